Tapping a video guide tile gives no feedback while the app asks the server for the video address, and nothing stops further taps. An impatient user who taps twice, or taps one tile and then another, sends several requests, and each successful reply opens the video screen again, so the player appears stacked on itself. Only one guide should load at a time. Extra taps during loading should be ignored. The tile being loaded should look visibly busy until the request finishes, whether it succeeds or fails, and then return to normal.

Today the click listener that onCreateViewHolder attaches to each holder does three things. It reads the holder's adapter position, builds a query map with the area and the tile's source key, and subscribes a new BaseObserver to mCloudService.guide(queryMap) composed with setThread(). When onSuccees fires on the main thread, it builds an Intent for HelpViewVideo with the Url extra and calls context.startActivity. Nothing records that a request has started. Every tap creates a fresh CloudServiceImpl and a fresh subscription, and every successful reply starts the activity.

That makes double taps costly. Take two quick taps on the tile whose VideoBean url is piremote_guide_1. Under the present lines the adapter sends two guide requests with type piremote_guide_1. If both succeed, onSuccees runs twice and HelpViewVideo is started twice, so the user has to press back twice to get to the list. Tapping piremote_guide_1 and then another tile before the first reply arrives gives the same result with two different videos, in whatever order the replies come back. The tile gives no sign that the first tap registered, which invites exactly those repeat taps.

I want one guide request at a time, across the whole adapter. I do not want one per tile. A per-tile guard would still let two different tiles race each other into two activity starts, and that is just as confusing as the same video twice. So the adapter gets a boolean requestInFlight and a String pendingType holding the source key being fetched. The click handler checks the flag right after the existing NO_POSITION check and returns early, with a debug log, if a request is already running.

I could have kept only pendingType and treated null as idle. The key comes from VideoBean.getUrl(), though, and the adapter does not control what that returns. A null key would silently turn the guard off. Keeping a separate boolean makes the guard independent of the key's value, and TextUtils.equals handles a null key safely wherever the key is compared.

The flag is keyed by source key and not by position because update() can replace the whole list while a request is running. Positions would then point at different beans, but the source key still names the same guide. After update() calls notifyDataSetChanged, every visible tile is rebound. The tile whose bean still carries the pending key is shown dimmed again, wherever it now sits, and if the key is gone from the new list, nothing is dimmed. I note this next to update() so nobody later clears the flag there. Clearing it would let a second request start while the first one can still open the player.

Resetting the flag is the delicate part. Clearing it in onSuccees would leave the adapter locked forever after a failed request. BaseObserver probably handles onError itself, and I do not want to guess at its signature or override it. The RxJava chain already in use offers doFinally, which runs once after onComplete, onError or disposal. I place it after compose(setThread()), so it sits downstream of observeOn. On a terminal event it then runs on the main thread, after the observer's own callback, which is the same thread where the flag is read in onClick and where notifyItemChanged is legal. Placed before compose, it would run on the IO thread and touch adapter state off the main thread. The Action type comes from io.reactivex.functions, which needs one import.

Ordering on success works as follows. onNext reaches onSuccees, which starts HelpViewVideo. Then onComplete runs, and doFinally clears the flag and restores the tile. So the player is already starting before taps are accepted again, and the tile is back to normal when the user returns to the list.

The busy look has to go through binding, not through a direct change to the clicked view. Holders are recycled. If I set alpha on holder.itemView inside onClick, a tile scrolled off and on again could carry 0.5 alpha onto an unrelated bean, or lose the dim on the right one. So onBindViewHolder asks isPending(position) and hands the answer to a small bindPendingState method on MyHolder. That method sets itemView alpha to PENDING_ALPHA or IDLE_ALPHA on every bind, so a recycled holder always ends up at 1f when its bean is not pending. startPending and finishPending call notifyTypeChanged. It walks the list and calls notifyItemChanged for every index whose url matches the key, because nothing stops two beans from sharing a key.

finishPending ignores a call whose key does not match pendingType or that comes when no request is running. The guard allows only one request at a time, so this should not happen in practice. It keeps a stray late callback from clearing a newer request's state if the calling pattern ever changes.

I do not disable the item view during loading. The click listener already returns early while the flag is set, and setEnabled would only add a second source of truth that binding would also have to restore. I also add no progress view, because the item layout holds only image_view and guide_title. Alpha on the whole tile needs no new resource.

Under the new lines, the same two quick taps on piremote_guide_1 play out like this. The first tap passes NO_POSITION, sees requestInFlight false, puts area and type in the map, and sets requestInFlight true and pendingType to piremote_guide_1. It then notifies that tile, which rebinds at alpha 0.5, and subscribes. The second tap hits the guard and returns, so exactly one request is sent and HelpViewVideo starts once. When the chain completes, doFinally calls finishPending("piremote_guide_1"), which clears both fields and rebinds the tile at alpha 1. If the request fails instead, doFinally still runs, so the tile is released and the user can try again.

A tap on a second tile while the first is loading now does nothing, and only the loading tile is dimmed. The other tiles keep alpha 1 and react again once the first request ends. The area choice, the query keys, the Url extra and the activity started are all unchanged, so the server sees the same requests it sees today, only never more than one at a time. The header comment gains a sentence about the single in-flight request and the dimmed tile, so it stays accurate.

A test should pin several things. A second tap before the observable ends issues no second guide call. isPending is true only for positions whose url equals the pending key while the flag is set. The flag clears on both completion and error. After update() with a list that no longer contains the pending key, no position reports pending. An instrumented test on a RecyclerView should also check that a recycled holder bound to a non-pending bean has alpha 1 while another tile is loading.

@@ -3,7 +3,8 @@
  * its drawable id plus its guide text. A tap asks CloudService.guide for the video URL, sending
  * the tile's source key and a region code. On success it starts HelpViewVideo with that URL in the
  * Url extra. setThread runs the request on an IO thread and delivers the result on the main
- * thread.
+ * thread. Only one guide request runs at a time: while it is in flight, taps on any tile are
+ * ignored and the tile being loaded is drawn dimmed until the request ends either way.
  */
 package com.renvolor.device.HelpView;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -39,8 +42,15 @@
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyHolder> {
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1f;
+
     Context context;
     List<VideoBean> list;
+    // True while a guide URL request is running; only one runs at a time.
+    private boolean requestInFlight;
+    // Source key of the guide being fetched, used to dim its tile while requestInFlight is set.
+    private String pendingType;
 
     public VideoAdapter(Context context, List<VideoBean> list) {
         this.context = context;
@@ -62,6 +72,12 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Only one guide request runs at a time; taps while one is in flight, on this tile
+                // or any other, are ignored so the video screen is not opened more than once.
+                if (requestInFlight) {
+                    Log.d("guide_pending:", "" + pendingType);
+                    return;
+                }
                 CloudService mCloudService = new CloudServiceImpl();
                 HashMap<String, String> queryMap = new HashMap<>();
                 // Any country code containing CN sends area CN, anything else sends US; a zh_CN
@@ -73,8 +89,17 @@
                 }
                 // The VideoBean url carries the source key, such as piremote_guide_1, not a full
                 // address.
-                queryMap.put("type", list.get(position).getUrl());
-                mCloudService.guide(queryMap).compose(setThread()).subscribe(new BaseObserver<GuideUrl>() {
+                final String type = list.get(position).getUrl();
+                queryMap.put("type", type);
+                startPending(type);
+                mCloudService.guide(queryMap).compose(setThread()).doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Placed after setThread, so on success or error this runs on the main
+                        // thread after the observer, and the tile is always released.
+                        finishPending(type);
+                    }
+                }).subscribe(new BaseObserver<GuideUrl>() {
                     @Override
                     protected void onSuccees(GuideUrl listBaseResponse) throws Exception {
                         // This runs on the main thread because of setThread, so the activity is
@@ -98,6 +123,8 @@
         holder.imageView.setImageBitmap(createBitmapDrawable(list.get(position).getImageSrc()).getBitmap());
         String content=list.get(position).getGuideText();
         holder.guideView.setText(content);
+        // Set on every bind so a recycled holder never keeps the dimmed look of another tile.
+        holder.bindPendingState(isPending(position));
     }
 
     @Override
@@ -106,8 +133,47 @@
     }
 
     public void update(List<VideoBean> list){
+        // A running guide request is kept: it is tracked by source key, so its tile is dimmed
+        // again wherever it appears in the new list, and the request still clears it when done.
         this.list=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the guide with this source key as loading and redraws its tile.
+     */
+    private void startPending(String type) {
+        requestInFlight = true;
+        pendingType = type;
+        notifyTypeChanged(type);
+    }
+
+    /**
+     * Ends the loading state started for this source key and restores its tile. A call for a key
+     * that is not the pending one, or when nothing is loading, does nothing.
+     */
+    private void finishPending(String type) {
+        if (!requestInFlight || !TextUtils.equals(pendingType, type)) {
+            return;
+        }
+        requestInFlight = false;
+        pendingType = null;
+        notifyTypeChanged(type);
+    }
+
+    private boolean isPending(int position) {
+        return requestInFlight && TextUtils.equals(pendingType, list.get(position).getUrl());
+    }
+
+    /**
+     * Rebinds every tile whose source key matches, since more than one bean may share a key.
+     */
+    private void notifyTypeChanged(String type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(type, list.get(i).getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
     }
     /**
      * Opens the drawable resource as a raw stream and decodes it into a bitmap wrapped in a
@@ -146,6 +212,10 @@
             imageView=(ImageView)v.findViewById(R.id.image_view);
             guideView=(TextView)v.findViewById(R.id.guide_title);
         }
+
+        void bindPendingState(boolean pending) {
+            itemView.setAlpha(pending ? PENDING_ALPHA : IDLE_ALPHA);
+        }
     }
     /**
      * 线程切换工具
